An event carries two identifier bit masks, `identifiers` and `overseaIdentifiers`. The class treats them as masks: both start at zero and `toString` prints them in hex. Yet it offers only whole-value getters. Any code that wants to switch one identifier on or off, or check whether one is requested, must reach into the public fields and do the bit arithmetic itself, and it can easily overwrite bits another helper set. The event should let callers set, clear and test individual identifier bits in both masks directly. Existing reads of the masks must keep returning exactly what they return today.

The constructor sets `identifiers` and `overseaIdentifiers` to 0, and both are plain public ints. The class exposes `getIdentifiers()` and `getOverseaIdentifiers()`, and `toString` prints each with a `0x` prefix through `Integer.toHexString`, so 10 shows as `0xa`. That formatting, and the comment calling them "Identifier masks", show the values are meant as sets of flag bits rather than counts or codes. Converters elsewhere read them whole through the getters, probably to decide which device identifiers go into an upload.

Nothing in the class helps anyone build such a mask. No setter exists, and no bit-level operation either. To request one more identifier, a caller has to write `event.identifiers |= bit` against the field. To drop one, it writes `event.identifiers &= ~bit`. To test one, it repeats `(event.identifiers & bit) == bit` inline. All three are easy to get wrong. A plain `event.identifiers = bit` compiles just as well and silently discards whatever bits an earlier step set. Because this class owns the masks, it is the natural place for the operations.

I want three operations for each mask: add bits, remove bits, and ask whether bits are present. Adding ORs the argument into the field. Removing ANDs the field with the complement of the argument. Both return the resulting mask, so a caller that needs the new value does not have to read it back. Testing returns true only when every bit of the argument is set. That gives a caller asking about two identifiers at once an "all of them" answer, which I think is the less surprising reading for a method called `hasIdentifiers`.

There are other ways to do this. One is a single setter per mask, like the existing `setTag` and `setAppId`. That only moves the whole-value overwrite problem behind a method, so it does not address the gap. Another is turning the masks into an `EnumSet` or a set of constants. That would change the public field types, which converters read through the getters and hand on as ints, so it is out. Bit helpers on the existing ints keep every current read exactly as it is: `getIdentifiers()` and `getOverseaIdentifiers()` do not change, and the fields keep their names, types and zero defaults.

The two masks need the same "all bits present" check. I put it in one private static helper that takes the current value and the mask. The two `has` methods then cannot drift apart. The helper is static and private, so it adds nothing to the public surface and cannot be overridden by the concrete event subclasses.

A mask of 0 is an edge case that needs a decision. Literally, `(value & 0) == 0` is always true, so asking whether an event "has" no identifiers would always say yes. A zero usually means a caller passed an unset constant, and a silent true would then let through a check that should fail. I make the helper return false for a zero mask and say so in the javadoc. Adding or removing 0 is harmless under OR and AND-NOT: the mask is unchanged and returned as it is, so those cases need no special handling.

Negative masks also need a thought. Bit 31 is a legal flag, and an int with that bit set is negative. OR, AND and NOT work on all 32 bits regardless of sign, and `toString` already prints such values as eight hex digits. So no range check belongs in the new methods. Rejecting negatives would wrongly forbid the top bit.

Thread safety is the remaining concern. The header comment already says that only `attributes` and the volatile `cancelled` flag are safe across threads and that the remaining fields have no locking. The new helpers do a read-modify-write on those plain ints. Two threads adding different bits to the same event at once could therefore lose one. Making only these methods `synchronized` would give a false sense of safety, because any direct write to the public field would still bypass the lock. So I keep them unsynchronized and extend the header comment to say plainly that the mask helpers are not atomic either. That keeps the comment true now that it covers more behaviour.

The field declarations get short javadocs pointing at the new methods. Someone reading `public int identifiers = 0;` will then reach for the helpers rather than a raw assignment. The constructor's explicit `identifiers = 0;` and `overseaIdentifiers = 0;` stay. Every event still starts with empty masks, and the helpers build on that.

An example makes the behaviour concrete. Take a new event, where `identifiers` is 0. Today a caller that wants bits 0x1 and 0x4 writes the field twice by hand, and if the second write is a plain assignment the result is 0x4, and `toString` shows `[identifiers:0x4]`. With the new methods, `addIdentifiers(0x1)` returns 1, then `addIdentifiers(0x4)` returns 5, and `toString` shows `[identifiers:0x5]`. Then `hasIdentifiers(0x4)` is true, `hasIdentifiers(0x5)` is true, `hasIdentifiers(0x2)` is false and `hasIdentifiers(0)` is false.

A second example covers the oversea mask. Suppose `overseaIdentifiers` is 0x3. Then `removeOverseaIdentifiers(0x1)` returns 2, and `getOverseaIdentifiers()` afterwards returns 2 as well. Next, `hasOverseaIdentifiers(0x3)` is false, because bit 0x1 is gone, while `hasOverseaIdentifiers(0x2)` is true. Removing a bit that is not set, such as `removeOverseaIdentifiers(0x8)` on 0x2, returns 2 unchanged. The ordinary mask is untouched throughout, which a test should confirm by checking `getIdentifiers()` before and after.

The tests I would write follow from these cases. Add then test on both masks. Remove a set bit and an unset bit. Use a zero mask with all three operations. Use bit 31, which is `Integer.MIN_VALUE`, to show `hasIdentifiers(Integer.MIN_VALUE)` becomes true after adding it and that `toString` prints `0x80000000`. Finally, check that operations on one mask never alter the other.

@@ -3,7 +3,9 @@
  * params, extension params, per-event attributes and upload flags, plus a sequence id and creation
  * time fixed at construction. Subclasses supply the concrete event kinds, and helpers elsewhere
  * read and write it through the plain getters and setters. Attributes live in a concurrent map and
- * the cancel flag is volatile. The remaining fields are plain and have no locking.
+ * the cancel flag is volatile. The remaining fields are plain and have no locking. The identifier
+ * mask helpers read and write those plain ints without locking as well, so two threads changing
+ * the same mask at once can lose a bit.
  */
 package app.event;
 
@@ -27,7 +29,16 @@
     public final String eventId;
     public final int category;
     public final Map<String, String> extParams = new HashMap<>();
+    /**
+     * Bit mask of identifiers requested for the event. Set bits with addIdentifiers, clear them
+     * with removeIdentifiers and test them with hasIdentifiers rather than assigning the whole
+     * value, which drops bits set elsewhere.
+     */
     public int identifiers = 0;
+    /**
+     * Bit mask of identifiers requested for overseas uploads, handled the same way through
+     * addOverseaIdentifiers, removeOverseaIdentifiers and hasOverseaIdentifiers.
+     */
     public int overseaIdentifiers = 0;
     public int encrypt;
     public String packageName;
@@ -85,6 +96,29 @@
     public int getIdentifiers() {
         return identifiers;
     }
+    /**
+     * Sets every bit of mask in identifiers and keeps the bits already set. Returns the new mask,
+     * so adding 0x4 to 0x1 gives 0x5. Adding 0 leaves the mask unchanged.
+     */
+    public int addIdentifiers(int mask) {
+        identifiers |= mask;
+        return identifiers;
+    }
+    /**
+     * Clears every bit of mask in identifiers and keeps the others. Returns the new mask, so
+     * removing 0x1 from 0x3 gives 0x2. Removing bits that are not set changes nothing.
+     */
+    public int removeIdentifiers(int mask) {
+        identifiers &= ~mask;
+        return identifiers;
+    }
+    /**
+     * True only when every bit of mask is set in identifiers. A mask of 0 names no identifier and
+     * gives false.
+     */
+    public boolean hasIdentifiers(int mask) {
+        return containsAll(identifiers, mask);
+    }
     public String getPackageName() {
         return packageName;
     }
@@ -96,6 +130,29 @@
     }
     public int getOverseaIdentifiers() {
         return overseaIdentifiers;
+    }
+    /**
+     * Sets every bit of mask in overseaIdentifiers and keeps the bits already set. Returns the new
+     * mask. Adding 0 leaves the mask unchanged.
+     */
+    public int addOverseaIdentifiers(int mask) {
+        overseaIdentifiers |= mask;
+        return overseaIdentifiers;
+    }
+    /**
+     * Clears every bit of mask in overseaIdentifiers and keeps the others. Returns the new mask.
+     * Removing bits that are not set changes nothing.
+     */
+    public int removeOverseaIdentifiers(int mask) {
+        overseaIdentifiers &= ~mask;
+        return overseaIdentifiers;
+    }
+    /**
+     * True only when every bit of mask is set in overseaIdentifiers. A mask of 0 names no
+     * identifier and gives false.
+     */
+    public boolean hasOverseaIdentifiers(int mask) {
+        return containsAll(overseaIdentifiers, mask);
     }
     public Map<String, String> getParams() {
         return params;
@@ -168,4 +225,11 @@
         }
         return null;
     }
+    /**
+     * True when mask is non-zero and every one of its bits is set in value. The sign bit counts
+     * like any other, so Integer.MIN_VALUE is a valid single-bit mask.
+     */
+    private static boolean containsAll(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
 }
